When registration goes wrong on this screen, the log says almost nothing. A failed network request only closes the progress dialog. A reply that is not valid JSON leaves a bare stack trace that does not say which request it came from or what the server sent. A refused send during the resend lock also leaves no trace, and server-side rejections appear only in an alert. Each request's path through the screen should be traceable in the log: what was sent, what came back, which branch it took and why. Passwords must never appear in the log.

This screen drives two network calls through one callback pair. `onStringFinishLoading` closes the shared progress dialog and compares the request against `mHttpRequestCode` and `mHttpRequestRegister` to choose `parserCode` or `parserRegister`. `onStringFailWithError` only closes the dialog. The only logging today is `GlobalCode.print` in `onCreate` and `onDestroy`, plus `printStackTrace` in the two parsers' JSON catch blocks.

That leaves real blind spots. When a request fails, nothing records which one failed. The comment there says so openly: no message is shown and the send lock is not set. So a user who taps send and sees the dialog flash and vanish leaves nothing behind to investigate. When the server answers with something other than JSON, such as an HTML error page from a proxy, `new JSONObject(message)` throws. The catch prints a stack trace that names neither the request nor the body, and the body is exactly what is needed to understand the failure.

There is a third gap. `onStringFinishLoading` has no final else. A reply from any other request is silently dropped. That should not happen with two fixed fields, but if it does, it is the kind of thing worth one log line.

`click_send` also refuses silently. It evaluates `this.mSMSLockData.isLock || !this.checkPhone()` and returns. When the phone check fails, the user sees an alert, so that case explains itself. The lock case shows nothing beyond a disabled button. Since `showCountdown` disables the button while locked, a refusal there probably means the click came through some other route, and that makes it worth recording along with the remaining seconds. I split the combined condition into two ifs. The first tests `isLock` and logs `remainingTime()`. The second tests `!checkPhone()`. Splitting keeps the short-circuit order exactly as it is: `checkPhone` still never runs while locked, so no phone alert appears during the lock. That matters because `checkPhone` has a side effect, the alert.

For the logging call itself I use `GlobalCode.print`, the helper the file already uses for its lifecycle messages. It probably writes to the app's log. I prefix every line with `Register1Activity`, matching the existing "Register1Activity onCreate" text, so the lines group together when filtered. I do not add a second logging mechanism such as `android.util.Log` directly, because the project evidently routes through its own helper.

Two small private helpers keep the call sites short. `describeRequest` turns a `MyHttpRequest` into "code", "register" or "unknown" by the same identity comparison the dispatcher already uses, so the log vocabulary matches the routing logic. `abbreviate` caps a reply at 300 characters and appends the full length. A proxy error page can be long, and the first few hundred characters identify it just as well. It also returns "null" for a null reply instead of throwing. Both helpers are private, so nothing outside the class can come to depend on them.

Privacy sets limits on what gets logged. The register URL carries the password, so I never log the URL or the password. For the register request I log the area code and the lengths of the phone and the code. The lengths are enough to tell whether validation let through something odd, without putting the number itself in the log. For the send request I log the area code and the phone length for the same reason. On successful registration, `parserRegister` puts the password into the intent extras. I log only that registration succeeded and leave the extras alone.

In `onStringFinishLoading` I log one line per reply: which request it belongs to and the abbreviated body. It goes after the dialog is closed and before dispatch, so it appears even if a parser then throws. The new else branch logs the unknown request. In `onStringFailWithError` I log which request failed and whether the send lock is currently set. Its comment claimed only the dialog is closed, so I reword it to mention the log line, while keeping the points that no message is shown and the lock is not set.

In `parserCode` I read `getInt("error")` into a local before the comparison. It throws the same `JSONException` in the same place as before, so control flow is unchanged. On success I log that sending is locked for 60 seconds, since `lock(60)` is the call right there. On a non-zero error I log the code and the server's msg. I fetch that msg with `optString`, which cannot throw. The following `getString` for the alert is untouched, so alert behaviour, including its exception when msg is missing, stays exactly as it is. The catch keeps `printStackTrace` and adds a line with the exception message and the abbreviated reply. Its comment said the reply is only logged, and now it really is logged in a useful form, so I adjust the wording. `parserRegister` gets the same three lines: success, error with code and msg, and parse failure with the body.

`showCountdown` reposts itself every second while locked. Logging each tick would add sixty lines per send, so I log only the else branch. That branch runs once, when the lock has expired and the button returns to "获取验证码". Together with the lock line in `parserCode`, this brackets the countdown.

Two examples make the difference concrete. Suppose the code request returns `<html>502 Bad Gateway</html>`. Today `parserCode` throws inside `new JSONObject`, prints an anonymous JSONException stack trace, and the user sees the dialog close and nothing else. With the new lines, the log first shows "Register1Activity reply for code request: <html>502 Bad Gateway</html>". It then shows that the code reply could not be parsed, with the exception message and the same body. The stack trace still follows. What the user sees does not change.

Second, suppose the register request returns `{"error":1,"msg":"验证码错误"}`. Today the alert shows the msg and nothing is logged. Afterwards the same alert appears, and the log additionally holds the reply line and a line saying register was rejected with error=1 and that msg.

For edge cases: a null `message` passes through `abbreviate` as "null", and `new JSONObject(null)` behaves as it did before. A request that is neither field logs "unknown", and nothing else happens, as before. A tap during the lock used to return silently and now logs the remaining seconds, still returning before `checkPhone`. Nothing the user sees, no request URL, no intent extra and no control path changes. Only log output is added.

A test should cover the behaviour that could regress. With the lock set, `click_send` must still not show the phone alert. The register path must never write the password to the log, which can be checked by capturing `GlobalCode.print` output around `click_register` and a successful `parserRegister` reply. An unparseable reply must leave the activity running and produce a log line containing the body. The test's existing calls to `click_register(null)` and `click_agreement(null)` keep working, because neither signature nor behaviour changes.

@@ -63,20 +63,26 @@
         // Both requests share one dialog, so it is closed before the reply is dispatched.
         this.mProgressDialog.cancel();
         this.mProgressDialog.hide();
+        // Logged before dispatch, so the body is on record even if a parser then fails.
+        GlobalCode.print("Register1Activity reply for " + describeRequest(request) + " request: " + abbreviate(message));
         // Both requests call back here. Comparing the instances is what routes each reply to the
         // right parser.
         if (request == mHttpRequestCode) {
             this.parserCode(message);
         } else if (request == mHttpRequestRegister) {
             this.parserRegister(message);
+        } else {
+            // A reply from neither request would otherwise vanish without a trace.
+            GlobalCode.print("Register1Activity ignored reply from an unknown request");
         }
     }
     @Override
     public void onStringFailWithError(MyHttpRequest request) {
-        // On failure only the dialog is closed. No message is shown and the send lock is not set,
-        // so the user may send again.
+        // On failure the dialog is closed and the failure is logged. No message is shown and the
+        // send lock is not set, so the user may send again.
         this.mProgressDialog.cancel();
         this.mProgressDialog.hide();
+        GlobalCode.print("Register1Activity " + describeRequest(request) + " request failed, send lock " + (this.mSMSLockData.isLock ? "set" : "not set"));
     }
     //***************** - callback -
 
@@ -191,14 +197,20 @@
     public void click_send(View view) {
         this.hideKeyboard();
         // Sending is refused during the 60-second lock, or when checkPhone fails, which shows its
-        // own alert.
-        if (this.mSMSLockData.isLock || !this.checkPhone()) {
+        // own alert. The lock is tested first, so checkPhone never runs while locked.
+        if (this.mSMSLockData.isLock) {
+            GlobalCode.print("Register1Activity send refused, locked for " + this.mSMSLockData.remainingTime() + "s");
+            return;
+        }
+        if (!this.checkPhone()) {
+            GlobalCode.print("Register1Activity send refused, phone check failed");
             return;
         }
 
         String phone = this.editText_phone.getText().toString();
         // Only reached after checkPhone passes, so phone is digits only and long enough for the
         // chosen area code.
+        GlobalCode.print("Register1Activity code request: areaCode=" + GlobalCode.areaCode + ", phone length=" + phone.length());
         this.mHttpRequestCode.requestString("https://web.campus.example/app/account/ajax/sendmsg" + "?phone=" + phone + "&areaCode=" + GlobalCode.areaCode);
         this.mProgressDialog.setMessage("加载中...");
         this.mProgressDialog.show();
@@ -250,6 +262,8 @@
         }
 
         String phone = this.editText_phone.getText().toString();
+        // Only lengths are logged; the phone number, the password and the URL never reach the log.
+        GlobalCode.print("Register1Activity register request: areaCode=" + GlobalCode.areaCode + ", phone length=" + phone.length() + ", code length=" + code.length());
         // Every value passes through encodeParam, so characters such as + or & in the password
         // stay inside their own parameter.
         this.mHttpRequestRegister.requestString(Connection.kURL_REGISTER + "areaCode=" + encodeParam(GlobalCode.areaCode) + "&phone=" + encodeParam(phone) + "&password=" + encodeParam(password1) + "&code=" + encodeParam(code));
@@ -316,6 +330,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+    /**
+     * Names a request for the log by the same identity comparison onStringFinishLoading uses.
+     */
+    private String describeRequest(MyHttpRequest request) {
+        if (request == this.mHttpRequestCode) {
+            return "code";
+        } else if (request == this.mHttpRequestRegister) {
+            return "register";
+        }
+        return "unknown";
+    }
+    /**
+     * Shortens a server reply for the log, so a large or unexpected body such as an HTML error
+     * page does not flood it. A null reply is printed as the text null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 300) {
+            return text;
+        }
+        return text.substring(0, 300) + "... (" + text.length() + " chars)";
     }
     // Resend countdown on the send button, one tick a second
     private void showCountdown() {
@@ -328,6 +366,8 @@
             this.button_send.setText(String.format("%ds", second));
             this.mHandler.postDelayed(mTick, 1000);
         } else {
+            // Logged once, when the lock has run out; the ticks themselves are not logged.
+            GlobalCode.print("Register1Activity send lock expired, countdown stopped");
             this.button_send.setEnabled(true);
             this.button_send.setText("获取验证码");
         }
@@ -340,25 +380,31 @@
         try {
             JSONObject mainJson = new JSONObject(message);
             // An error value of 0 means success. Any other value shows the server's msg text.
-            if (mainJson.getInt("error") == 0) {
+            int errorCode = mainJson.getInt("error");
+            if (errorCode == 0) {
                 // Locks sending for 60 seconds. Any pending tick is removed before showCountdown
                 // starts, so only one chain reposts itself.
+                GlobalCode.print("Register1Activity code sent, sending locked for 60s");
                 this.mSMSLockData.lock(60);
                 this.mHandler.removeCallbacks(mTick);
                 this.showCountdown();
             } else {
+                GlobalCode.print("Register1Activity code rejected: error=" + errorCode + ", msg=" + mainJson.optString("msg"));
                 GlobalCode.alert(this, "提示", mainJson.getString("msg"));
             }
         } catch (JSONException error) {
-            // An unparseable reply is only logged. The dialog is already closed and nothing is
-            // shown to the user.
+            // An unparseable reply is only logged, together with the reply text. The dialog is
+            // already closed and nothing is shown to the user.
+            GlobalCode.print("Register1Activity could not parse code reply: " + error.getMessage() + " / " + abbreviate(message));
             error.printStackTrace();
         }
     }
     private void parserRegister(String message) {
         try {
             JSONObject mainJson = new JSONObject(message);
-            if (mainJson.getInt("error") == 0) {
+            int errorCode = mainJson.getInt("error");
+            if (errorCode == 0) {
+                GlobalCode.print("Register1Activity register succeeded, opening login");
                 Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
                 // A new LoginActivity reads the extras in onCreate and logs in with them
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -370,9 +416,11 @@
                 this.startActivity(intent);
                 this.finish();
             } else {
+                GlobalCode.print("Register1Activity register rejected: error=" + errorCode + ", msg=" + mainJson.optString("msg"));
                 GlobalCode.alert(this, "提示", mainJson.getString("msg"));
             }
         } catch (JSONException error) {
+            GlobalCode.print("Register1Activity could not parse register reply: " + error.getMessage() + " / " + abbreviate(message));
             error.printStackTrace();
         }
     }
